Uploading to the cloud takes one file per call, so picking several files means one call for each. Every call checks free storage against its own file only, and files queued within the same second get the same time-based name. Let a whole selection be queued at once: check its combined size before anything is queued, give its files distinct names, skip unusable or repeated entries, and signal completion once. A picture or video whose preview cannot be made should still be queued, just without a thumbnail. Apart from that, uploading a single file should behave as it does now.

Today uploadFile takes one nullable File, and everything after the guard concerns that file alone. The free storage comparison uses file.length(), the name comes from the current time, and the function ends by saving one record and calling complete. A screen that lets the user pick five pictures has to call it five times, and gets five storage requests and five completion callbacks.

The storage comparison is the first thing that goes wrong when calls are repeated. Take a maxStorage of 100 MB, a freeStorage of 50 MB, and two files of 30 MB and 40 MB. For the first call the condition asks whether 50 is less than 30, and for the second whether 50 is less than 40. Both are false, so both files pass, unless the service already counts queued uploads, which it probably does not. Together they need 70 MB, so the selection should be refused before anything is queued.

Naming is the second problem. The base of the name is the time formatted as yyyyMMdd_HHmmss, with only the suffix of the source name kept. If a.jpg and b.jpg are both handled at 10:20:30 on 1 May 2024, and getFileSuffix returns the suffix with its dot, both get the file name 20240501_102030.jpg. The user then cannot tell them apart by name. Several files handled in quick succession make this the normal case rather than a rare one.

I want a function that takes a list, and I want uploadFile to become a thin call to it with listOfNotNull(file). That leaves the signature of uploadFile unchanged, and a null file becomes an empty list. The other option is a loop around the existing function, but it would keep the separate storage checks, the equal names and the repeated completion callback. Those come from the single-file scope itself, so the batch has to be the basic case.

The incoming list needs cleaning before anything is measured. I keep only entries for which isFile is true, which also excludes missing paths, and I drop repeats by absolutePath. A repeated path would otherwise be counted twice in the combined size and queued twice. If nothing remains, the function returns silently without calling complete, which is exactly what the guard does today for a null, missing or non-regular file. A mixed selection simply goes on with the usable files.

The storage check keeps its shape. The condition still requires maxStorage to be greater than 0 and still uses a strict less-than, so a selection that exactly fills the free space is accepted. Only the right-hand side changes, from the length of one file to the sum of all lengths. The toast, its texts and its dismissed callback stay as they are. In the example above, 50 is less than 70, so the user sees the error once and neither file is queued. I prefer refusing the whole selection to queueing whichever files happen to fit, because the user would have to work out which ones were left behind.

For the names I take the time once for the whole selection and number the files by position. The first file keeps the plain time, and later ones get an underscore and their position, starting at 2. The two pictures above become 20240501_102030.jpg and 20240501_102030_2.jpg. A selection of one therefore has the same name format as today. Adding milliseconds or a random part would also separate the names, but it would change the name of every ordinary single upload for no gain. Two separate calls within one second can still produce equal names, and I leave that alone.

Building a record moves into a private function that receives the file and the base of its name and returns the finished TransferCache. The body of the present function already works on a single file and a single transferCache, so it suits this role almost unchanged. I keep the new function suspend, because its body runs in a suspend function today and I do not want to depend on which of its calls need that.

The order of work matters once there are several files. I build all records first and only then pass them to App.transferCacheDao.replace, one after another, with complete called once at the end. If building the third record throws, for instance because its thumbnail cannot be written, nothing has been queued yet and the user can retry the selection without creating duplicates. The saves are still separate calls, so a failure in the database itself could leave part of the selection saved. A batch method on the DAO would be a separate change.

Previews need attention for the same reason. The video branch reads media.frameAtTime with a non-null assertion, so a video that yields no frame throws, and setDataSource throws for a file it cannot read. With one file that loses one upload, but in a selection of ten it would block nine healthy files. The thumbnail is only decoration, so such a video should be queued without one. For a video with no frame, the present lines end in a NullPointerException, while the new ones give a null thumb, the same value that audio and other files already produce.

I treat pictures the same way, since ImageUtil.resize on a damaged picture may throw as well. The catch is deliberately narrow in place: it surrounds only the making of the preview, so errors in naming or in saving the record still surface. The finally block that releases the retriever stays, and it runs after the catch as well as after a normal read. This also changes single uploads, where a broken preview no longer stops the file from being queued.

One thing still has to be checked outside this function. The DAO method is called replace, so it matters what identifies a TransferCache. Successive single uploads work with freshly created records, so the key is probably generated per record, and a batch should then be safe too. The file's opening comment describes a single file and a single record, so it has to be brought in line with the new behaviour.

Tests should pin down the sum and its boundary: 30 MB and 40 MB are refused with 50 MB free and accepted with exactly 70 MB free. They should also check that two files of the same kind get different names, that a lone file has no number, that a repeated path yields one record, and that complete runs once per selection. An empty or wholly unusable selection should make no storage request and should not call complete. Finally, a selection containing a video without a readable frame should queue every file, with a null thumbPath for that video only.

@@ -1,8 +1,10 @@
 /*
- * Queues a local file for upload. It checks the free storage for the current unit, then builds a
- * transfer record with a time-based display name. Pictures and videos also get a 400×400
- * thumbnail. The file's cloud entry is stored in that record as JSON, and the record is saved to
- * the transfer cache. complete runs after the save, or when a storage error toast is dismissed.
+ * Queues local files for upload, either one file or a whole selection. It checks the free storage
+ * for the current unit against the combined size, then builds a transfer record with a time-based
+ * display name for each file. Pictures and videos also get a 400×400 thumbnail when one can be
+ * made. Each file's cloud entry is stored in its record as JSON, and the records are saved to the
+ * transfer cache once all of them are built. complete runs once after the last save, or when a
+ * storage error toast is dismissed.
  */
 package org.lantadex.knowledgecoterie.ui.cloud
 
@@ -23,7 +25,18 @@
 
 internal suspend fun CloudViewModel.uploadFile(file: File?, context: Context, complete: () -> Unit) {
     // A null, missing or non-regular file returns silently, without calling complete.
-    if (file == null || file.exists() == false || file.isFile == false) return
+    uploadFiles(listOfNotNull(file), context, complete)
+}
+
+// Queues a whole selection. Either all of its usable files fit into the free storage, or none of
+// them is queued. complete is called once for the selection, not once per file.
+internal suspend fun CloudViewModel.uploadFiles(files: List<File>, context: Context, complete: () -> Unit) {
+    // Missing and non-regular files are skipped, and a path that was picked twice counts once.
+    val uploads = files.filter { it.isFile }.distinctBy { it.absolutePath }
+    // A selection without any usable file returns silently, without calling complete.
+    if (uploads.isEmpty()) return
+
+    val totalLength = uploads.map { it.length() }.sum()
 
     // A parent with a nonzero type counts as a group, which here only picks which error message is
     // shown.
@@ -36,7 +49,8 @@
     @StringRes val freeErrorRes = if (isGroup) R.string.group_free_storage_error else R.string.user_free_storage_error
     (response as? Complete.Success)?.data?.let { storage ->
         //是否有空间
-        if (storage.maxStorage > 0 && storage.freeStorage < file.length()) {
+        // The sizes are added up, because each file could fit alone while the selection does not.
+        if (storage.maxStorage > 0 && storage.freeStorage < totalLength) {
             ToastDialog(context).error(freeErrorRes, storage.getMaxStorageText(), storage.getUseStorageText(), dismissed = complete)
             return
         }
@@ -46,6 +60,21 @@
         return
     }
 
+    val timeString = DateUtil.format(App.app.now(), "yyyyMMdd_HHmmss")
+    // Every record is built before the first one is saved, so that a failure while building leaves
+    // nothing queued.
+    val transferCaches = uploads.mapIndexed { index, upload ->
+        // The selection shares one time, so every file after the first gets its position as well.
+        val baseName = timeString + if (index == 0) "" else "_${index + 1}"
+        createTransferCache(upload, baseName)
+    }
+
+    transferCaches.forEach { App.transferCacheDao.replace(it) }
+    complete()
+}
+
+// Builds the transfer record of one file, including its thumbnail, but does not save the record.
+private suspend fun CloudViewModel.createTransferCache(file: File, baseName: String): TransferCache {
     val transferCache = TransferCache()
     transferCache.userId = App.app.userId
     transferCache.groupId = unitId
@@ -54,20 +83,27 @@
     transferCache.type = TransferCache.TransferCacheType.UPLOAD
     transferCache.time = System.currentTimeMillis()
 
-    val timeString = DateUtil.format(App.app.now(), "yyyyMMdd_HHmmss")
-    // Only the suffix of the source name is kept. The base is the current time as yyyyMMdd_HHmmss,
-    // and a type label is put in front of it below.
-    val fileName = timeString + App.app.getFileSuffix(file.name)
+    // Only the suffix of the source name is kept. It follows the time-based baseName, and a type
+    // label is put in front of both below.
+    val fileName = baseName + App.app.getFileSuffix(file.name)
     val thumb = if (QQTFileUtil.isPicture(file.name)) {
         transferCache.name = App.app.getString(R.string.picture) + " " + fileName
-        ImageUtil.resize(file.absolutePath, 400, 400)
+        try {
+            ImageUtil.resize(file.absolutePath, 400, 400)
+        } catch (e: Exception) {
+            // A damaged picture is still uploaded, only without a thumbnail.
+            null
+        }
     } else if (QQTFileUtil.isVideo(file.name)) {
         transferCache.name = App.app.getString(R.string.video) + " " + fileName
         val media = android.media.MediaMetadataRetriever()
         try {
             media.setDataSource(file.absolutePath)
-            val bitmap = media.frameAtTime!!
-            ImageUtil.resize(bitmap, 400, 400)
+            // frameAtTime is null when the video has no frame that can be read.
+            media.frameAtTime?.let { ImageUtil.resize(it, 400, 400) }
+        } catch (e: Exception) {
+            // A video that the retriever rejects is still uploaded, only without a thumbnail.
+            null
         } finally {
             // Releasing in finally frees the retriever even when reading the frame or resizing
             // throws.
@@ -117,6 +153,5 @@
     transferCache.thumbPath = thumbFile?.absolutePath
     transferCache.thumbLength = thumbFile?.length() ?: 0L
 
-    App.transferCacheDao.replace(transferCache)
-    complete()
+    return transferCache
 }
